The audit list address is written out in full twice, once for the teacher result and once for the lawyer result, and its closing coordinate and paging segments are spelled a third time for the blog video list. The note on how small coordinates are sent appears only on the video list, although it holds for all three. Please keep each shared piece of these addresses, and what is known about it, in one place so the three endpoints cannot drift apart. Every request must keep its exact URL, and callers must not have to change.

findAuditTypeList and findLawyerAuditList both carry the literal otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}. The comment on the second one says outright that the template is the same and that only the decoded bean differs. So the file already treats this as one endpoint with two readings, but nothing except that sentence holds the two strings together. If the server moves or reorders that path, someone has to remember both annotations, and missing one leaves either the teacher or the lawyer list broken while the other works.

The second repetition is smaller. findblogshow ends its own template with the same four segments, lat, lon, page and count, in the same order. What is known about them is scattered too: the remark that doubles go out as Double.toString text, so that 0.0001 becomes 1.0E-4, sits only above findblogshow, while the worked example of the closing segments sits only above findAuditTypeList. Both facts apply equally to all three methods.

I want two string constants in the interface. COORDINATE_PAGE holds the shared ending, including its leading slash, and AUDIT_TYPE_LIST holds the whole audit template built on top of it. The two audit methods then name the same constant, and findblogshow appends the ending to its own first part. The explanations move to the constants, and each method comment keeps only what is particular to that method.

The obvious alternative is to collapse the two audit methods into one with a generic or raw response. I reject that because the return type is what tells the converter which bean to build, and because code elsewhere probably calls both names. Going the other way, I could pull out every server prefix as well, but that would touch most of the interface to save a few characters per line and make the addresses harder to search for. A repeated whole template and a repeated ending that carries its own formatting rule are worth a name; a single short word is not, in my view.

Annotation arguments must be compile-time constant expressions, which limits how this can be written. A String field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is still a constant, so both forms are legal inside @GET. No helper method could be used there. The constants sit at the top of the interface with COORDINATE_PAGE first, so the file reads in the order the pieces are built. They do become publicly reachable names, which I accept, since an interface offers no narrower visibility for a field.

The URLs must come out character for character as before. Take findblogshow with userId 7, searchType 1, tags "3", cityId 1, lat 30.5, lon 120.25, page 1 and count 10. Today that fills to eblog-api/findBlogVideoList/7/1/3/1/30.5/120.25/1/10. With the new form, the first part ends at {cityId} without a slash and the ending supplies one, so the joined template is the same string and the result is the same. The slash is the one spot where this could go wrong, by doubling or dropping it, which is why I fix its place in the ending only.

For the audit list, type 1, auditType 2, the same coordinates, page 1 and count 20 give otherServer-api/findAuditTypeList/1/2/30.5/120.25/1/20 under the present literals, for both methods. Under AUDIT_TYPE_LIST they give the same path, again for both. Method names, parameters and return types are left alone. The presenter side obtains this interface through RetrofitHelper by passing HomeBlog_Interface.class to create, and that keeps working, because Retrofit builds its requests from the methods and their annotations and has no interest in fields.

A useful test would build a call from each of the three methods and compare the encoded path of its request with the full expected text, rather than with the constants, since a check against the constants would pass even if the slash were wrong. Including a latitude of 0.0001 would pin the 1.0E-4 form that the comment describes. It should also assert that the two audit methods yield equal URLs for equal arguments.

@@ -50,6 +50,21 @@
 
 public interface HomeBlog_Interface {
 
+    /**
+     * Closing segments shared by the lists that take a coordinate. lat 30.5, lon 120.25, page 1
+     * and count 20 end the URL with /30.5/120.25/1/20. The doubles are written with
+     * Double.toString, so a coordinate as small as 0.0001 would be sent as 1.0E-4. The leading
+     * slash belongs to this constant, so the part before it must not end with one.
+     */
+    String COORDINATE_PAGE = "/{lat}/{lon}/{page}/{count}";
+
+    /**
+     * Template of the audit list, with type and auditType ahead of the coordinates. It is shared
+     * by findAuditTypeList and findLawyerAuditList, which read the same endpoint into different
+     * beans.
+     */
+    String AUDIT_TYPE_LIST = "otherServer-api/findAuditTypeList/{type}/{auditType}" + COORDINATE_PAGE;
+
 
     /**
      * Every filter is a required path segment. userId 7, searchType 1, tags "3", page 1 and count
@@ -102,11 +117,10 @@
 
 
     /**
-     * Eight segments go in a fixed order, and doubles are written with Double.toString. cityId 1,
-     * lat 30.5 and lon 120.25 appear as .../1/30.5/120.25/..., and a coordinate as small as 0.0001
-     * would be sent as 1.0E-4.
-     */
-    @GET("eblog-api/findBlogVideoList/{userId}/{searchType}/{tags}/{cityId}/{lat}/{lon}/{page}/{count}")
+     * Eight segments go in a fixed order: the four named here, then those of COORDINATE_PAGE.
+     * cityId 1, lat 30.5 and lon 120.25 appear as .../1/30.5/120.25/...
+     */
+    @GET("eblog-api/findBlogVideoList/{userId}/{searchType}/{tags}/{cityId}" + COORDINATE_PAGE)
     Call<BaseResponse<BlogShowList>> findblogshow(@Path("userId") long userId, @Path("searchType") int searchType,
                                                   @Path("tags") String tags,@Path("cityId") int cityId,
                                                   @Path("lat") double lat,@Path("lon") double lon,
@@ -261,10 +275,10 @@
                                                                      @Path("count") int count);
 
     /**
-     * type and auditType come before the coordinates: lat 30.5, lon 120.25, page 1 and count 20
-     * end the URL with /30.5/120.25/1/20.
-     */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+     * Requests AUDIT_TYPE_LIST and decodes the data as TeacherauditBean. findLawyerAuditList sends
+     * the same request when the data is to be read as LawyerauditBean.
+     */
+    @GET(AUDIT_TYPE_LIST)
     Call<BaseResponse<TeacherauditBean>> findAuditTypeList(@Path("type") int type,
                                                            @Path("auditType") int auditType,
                                                            @Path("lat") double lat,
@@ -282,11 +296,11 @@
     Call<BaseResponse> updateCertification(@Body RequestBody params);
 
     /**
-     * Uses the same findAuditTypeList URL template as findAuditTypeList above and differs only in
-     * the bean the response is decoded into. The method a caller picks decides whether the data is
-     * read as TeacherauditBean or LawyerauditBean.
-     */
-    @GET("otherServer-api/findAuditTypeList/{type}/{auditType}/{lat}/{lon}/{page}/{count}")
+     * Requests AUDIT_TYPE_LIST like findAuditTypeList above and differs only in the bean the
+     * response is decoded into. The method a caller picks decides whether the data is read as
+     * TeacherauditBean or LawyerauditBean.
+     */
+    @GET(AUDIT_TYPE_LIST)
     Call<BaseResponse<LawyerauditBean>> findLawyerAuditList(@Path("type") int type,
                                                            @Path("auditType") int auditType,
                                                            @Path("lat") double lat,
